The product item keeps its expedited-shipping messages as twelve loose strings, filled from positional arrays in which index 0, 1 and 2 silently mean plain, HTML and dark HTML. If one array is null or too short, the item ends up half-updated, with new date and zone but old messages. There is also no way to wipe the expedited data, to read one message with all its forms, or to ask whether any message exists. I want each message kept as one value with its three forms, a setter that fails without partial writes, a way to clear the data, and a presence check. The current getters and the array setter must keep working.

Today the expedited-shipping block of the item is sixteen fields: a date, a local zone, a schedule, a pickup message, and twelve strings that really form four messages in three forms each. The only writer is setExpeditedShipping, which takes those four messages as String arrays and copies today[0], today[1], today[2] and so on into the twelve fields. The readers are the four night-mode getters, each passing its three strings to pickMessage, which returns the dark form in night mode when it is not null, otherwise the HTML form, otherwise the plain text.

The weakness is that the grouping exists only in the field names and in the order of array indices. Nothing in the type says that index 2 is the dark form. A caller that wants to hand one message around, or look at just its plain text, has to know three separate field names, and only the picking getters are public. So today a caller cannot even read a single form on its own.

There is a second, sharper problem in how the setter writes. It assigns date, zone, schedule and pickup message first, then indexes the arrays one after another. Take onDay = {"x", "y"} with the other three arrays well formed. The present lines overwrite the date, zone, schedule, pickup message, all nine today, tomorrow and common fields and the on-day plain and HTML fields, and only then does onDay[2] throw ArrayIndexOutOfBoundsException. The item is left holding new shipping data beside the on-day dark form of some earlier call. A null array behaves the same way with NullPointerException, at whatever point it is reached.

Third, the expedited fields have no setters of their own, so there is no way to drop the data when a product detail is reloaded without it. The closest one can get is calling the setter with four arrays of three nulls, which is clumsy and easy to get wrong. Nor is there a cheap way to ask whether any message is present; a caller would have to call four getters in both modes.

My plan is to give the message its own small type, a public static nested class ExpeditedMessage inside the item, holding plain, html and htmlDark as final fields with getters. The picking rule moves onto it as pick(boolean isNightMode), with exactly the same conditions as the old pickMessage: the dark form only when in night mode and not null, then HTML, then plain. It also gets isEmpty, true when all three forms are null, and a static fromArray that reads forms[0], forms[1] and forms[2] in the order the product detail mapper builds its arrays.

I keep the type nested rather than putting it in a separate file, because it exists only to describe this item's expedited messages and I want the whole change to stay inside this class. A plain three-string holder also keeps the item a simple mutable bean, while the message values themselves are immutable, so a message handed out by a getter cannot be changed behind the item's back.

The twelve string fields become four ExpeditedMessage fields named expeditedShippingToday, expeditedShippingTomorrow, expeditedShippingCommon and expeditedShippingOnDay. The field comment that counted fifteen fields below the date no longer fits; it now says seven, and names clearExpeditedShipping as the second writer. The comment about three forms moves to the new fields, and the header comment of the file gains the message form of the setter and the clearing method.

The four night-mode getters keep their names and signatures and now call a reworked private pickMessage(boolean, ExpeditedMessage), which returns null when the message is null and otherwise what pick returns. Before any data is set, the message fields are null and the getters return null, just as the twelve null strings made them return null before. The example comment inside the today getter still holds, since pick applies the same rule.

For the array setter I keep the signature, so the detail mapper's calls compile unchanged, but I build all four messages through fromArray before writing any field, and then delegate to a new overload taking four ExpeditedMessage values. The exceptions stay the same kinds, NullPointerException for a null array and ArrayIndexOutOfBoundsException for one shorter than three, and null elements are still stored as null. What changes is only that a failing call leaves the item as it was. With onDay = {"x", "y"} the new lines throw from fromArray(onDay) before the first assignment, so the earlier date, zone and messages survive. That is the one difference a caller could notice, and the task asks for it.

I thought about making short or null arrays mean an absent message instead of throwing, but that would change the failure of a call that today fails loudly. A mapper bug would then pass silently, so I keep the exceptions. I also thought about naming the new setter differently. The overload can only clash with the array version when bare null literals are passed for all four message arguments, and such a call already throws today, so overloading the existing name is acceptable.

The new overload assigns the four scalar values and the four messages directly, and accepts null messages, which read as null in both modes. Next to the pickup getter I put four plain getters for the message objects. I also add hasExpeditedShippingMessage, true when some message has at least one non-null form, and clearExpeditedShipping, which nulls all eight fields. I word the javadoc of the presence check carefully: a message whose only form is the dark one counts as present, yet outside night mode it still shows nothing.

As a worked example, take today = {"Arrives today", "<b>Arrives today</b>", null}. Under the present lines, getExpeditedShippingTodayMessage(true) finds a null dark form and returns "<b>Arrives today</b>", and with false it returns the same HTML. Under the new lines fromArray builds a message with those three forms, and pick gives the same HTML in both modes, while getExpeditedShippingToday().getPlain() now also gives "Arrives today". With today = {null, null, "<i>dark</i>"}, both versions return "<i>dark</i>" in night mode and null outside it. hasExpeditedShippingMessage reports true for that second case.

Nothing outside the expedited block needs to change. The Kotlin property names that callers use for other fields are untouched, and the new getter names do not collide with the existing boolean-taking getters. Tests should pin the index order of fromArray, and the three branches of pick including a dark form ignored outside night mode. They should check that a short or null array throws the same exception type as before and leaves previously set date and messages in place. They should also cover that clearExpeditedShipping returns every expedited getter to null, and that hasExpeditedShippingMessage is false for a fresh item and for messages whose forms are all null.

@@ -4,7 +4,8 @@
  * logic turn nullable Booleans into plain booleans, pick an expedited-shipping text form by night
  * mode, format prices as text and parse BlueFoot price strings. The expedited-shipping fields have
  * no setters of their own and are written together through setExpeditedShipping, with each message
- * arriving as a plain, HTML and dark-HTML array.
+ * arriving either as a plain, HTML and dark-HTML array or as an ExpeditedMessage holding those
+ * three forms, and they are cleared together through clearExpeditedShipping.
  */
 package com.seldetra.core.android.base_ui.model;
 
@@ -151,25 +152,18 @@
     private Boolean storePickUpAvailable;
     private ProductDetailRewardInfo rewardInfo;
     /**
-     * This field and the fifteen below it are assigned only in setExpeditedShipping.
+     * This field and the seven below it are assigned only in setExpeditedShipping and
+     * clearExpeditedShipping.
      */
     private String expeditedShippingDate;
     /**
-     * Each message comes in three forms, plain, HTML and dark HTML, and the night-mode getters
-     * choose among them.
-     */
-    private String expeditedShippingTodayMessage;
-    private String expeditedShippingTodayMessageHtml;
-    private String expeditedShippingTodayMessageHtmlDark;
-    private String expeditedShippingTomorrowMessage;
-    private String expeditedShippingTomorrowMessageHtml;
-    private String expeditedShippingTomorrowMessageHtmlDark;
-    private String expeditedShippingCommonMessage;
-    private String expeditedShippingCommonMessageHtml;
-    private String expeditedShippingCommonMessageHtmlDark;
-    private String expeditedShippingOnDayMessage;
-    private String expeditedShippingOnDayMessageHtml;
-    private String expeditedShippingOnDayMessageHtmlDark;
+     * Each message keeps its plain, HTML and dark HTML forms together, and the night-mode getters
+     * choose among them. A message stays null until setExpeditedShipping gives it a value.
+     */
+    private ExpeditedMessage expeditedShippingToday;
+    private ExpeditedMessage expeditedShippingTomorrow;
+    private ExpeditedMessage expeditedShippingCommon;
+    private ExpeditedMessage expeditedShippingOnDay;
     private String expeditedLocalZone;
     private ExpeditedScheduleDTO expeditedScheduleDTO;
     private String expeditedShippingPickupMessage;
@@ -684,6 +678,55 @@
     }
 
     /**
+     * The today message with its plain, HTML and dark HTML forms, or null before
+     * setExpeditedShipping has set it and after clearExpeditedShipping.
+     */
+    public ExpeditedMessage getExpeditedShippingToday() {
+        return expeditedShippingToday;
+    }
+
+    public ExpeditedMessage getExpeditedShippingTomorrow() {
+        return expeditedShippingTomorrow;
+    }
+
+    public ExpeditedMessage getExpeditedShippingCommon() {
+        return expeditedShippingCommon;
+    }
+
+    public ExpeditedMessage getExpeditedShippingOnDay() {
+        return expeditedShippingOnDay;
+    }
+
+    /**
+     * True when at least one of the four messages has a form that is not null. Outside night mode
+     * a message whose only form is the dark one still shows nothing, so this does not promise text
+     * in every mode.
+     */
+    public boolean hasExpeditedShippingMessage() {
+        return hasAnyForm(expeditedShippingToday) || hasAnyForm(expeditedShippingTomorrow)
+                || hasAnyForm(expeditedShippingCommon) || hasAnyForm(expeditedShippingOnDay);
+    }
+
+    private static boolean hasAnyForm(ExpeditedMessage message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Drops all expedited-shipping data at once, so that every expedited getter returns null
+     * again, as on a new item.
+     */
+    public void clearExpeditedShipping() {
+        this.expeditedShippingDate = null;
+        this.expeditedLocalZone = null;
+        this.expeditedScheduleDTO = null;
+        this.expeditedShippingPickupMessage = null;
+        this.expeditedShippingToday = null;
+        this.expeditedShippingTomorrow = null;
+        this.expeditedShippingCommon = null;
+        this.expeditedShippingOnDay = null;
+    }
+
+    /**
      * The expedited-shipping texts: the dark HTML variant in night mode when there is one, else
      * the HTML variant, else the plain text.
      */
@@ -691,58 +734,62 @@
         // For example, in night mode with a null dark form and a non-null HTML form, the HTML form
         // is returned; outside night mode the dark form is never used, even when the other two are
         // null.
-        return pickMessage(isNightMode, expeditedShippingTodayMessageHtmlDark, expeditedShippingTodayMessageHtml, expeditedShippingTodayMessage);
+        return pickMessage(isNightMode, expeditedShippingToday);
     }
 
     public String getExpeditedShippingTomorrowMessage(boolean isNightMode) {
-        return pickMessage(isNightMode, expeditedShippingTomorrowMessageHtmlDark, expeditedShippingTomorrowMessageHtml, expeditedShippingTomorrowMessage);
+        return pickMessage(isNightMode, expeditedShippingTomorrow);
     }
 
     public String getExpeditedShippingCommonMessage(boolean isNightMode) {
-        return pickMessage(isNightMode, expeditedShippingCommonMessageHtmlDark, expeditedShippingCommonMessageHtml, expeditedShippingCommonMessage);
+        return pickMessage(isNightMode, expeditedShippingCommon);
     }
 
     public String getExpeditedShippingOnDayMessage(boolean isNightMode) {
-        return pickMessage(isNightMode, expeditedShippingOnDayMessageHtmlDark, expeditedShippingOnDayMessageHtml, expeditedShippingOnDayMessage);
-    }
-
-    /**
-     * Returns null only when every form it may choose is null: html and plain outside night mode,
-     * all three in night mode.
-     */
-    private static String pickMessage(boolean isNightMode, String dark, String html, String plain) {
-        if (isNightMode && dark != null) {
-            return dark;
-        }
-        return html != null ? html : plain;
-    }
-
-    /**
-     * Sets the expedited-shipping data as the product detail sends it.
+        return pickMessage(isNightMode, expeditedShippingOnDay);
+    }
+
+    /**
+     * Returns null when the message is not set, and otherwise what ExpeditedMessage.pick chooses
+     * for the mode.
+     */
+    private static String pickMessage(boolean isNightMode, ExpeditedMessage message) {
+        return message != null ? message.pick(isNightMode) : null;
+    }
+
+    /**
+     * Sets the expedited-shipping data as the product detail sends it, each message as an array
+     * of its plain, HTML and dark HTML forms.
      */
     public void setExpeditedShipping(String date, String localZone, ExpeditedScheduleDTO schedule, String pickupMessage,
                                      String[] today, String[] tomorrow, String[] common, String[] onDay) {
-        // Each array needs at least three elements, or the indexing below throws
-        // ArrayIndexOutOfBoundsException; a null array throws NullPointerException, while null
+        // Every array is read before any field is written: a null array throws
+        // NullPointerException and one with fewer than three elements throws
+        // ArrayIndexOutOfBoundsException, and either way the item keeps what it held. Null
         // elements are stored as null.
+        ExpeditedMessage todayMessage = ExpeditedMessage.fromArray(today);
+        ExpeditedMessage tomorrowMessage = ExpeditedMessage.fromArray(tomorrow);
+        ExpeditedMessage commonMessage = ExpeditedMessage.fromArray(common);
+        ExpeditedMessage onDayMessage = ExpeditedMessage.fromArray(onDay);
+        setExpeditedShipping(date, localZone, schedule, pickupMessage,
+                todayMessage, tomorrowMessage, commonMessage, onDayMessage);
+    }
+
+    /**
+     * Sets the expedited-shipping data with each message already holding its three forms. A null
+     * message reads as null in both modes, as before any data is set.
+     */
+    public void setExpeditedShipping(String date, String localZone, ExpeditedScheduleDTO schedule, String pickupMessage,
+                                     ExpeditedMessage today, ExpeditedMessage tomorrow, ExpeditedMessage common,
+                                     ExpeditedMessage onDay) {
         this.expeditedShippingDate = date;
         this.expeditedLocalZone = localZone;
         this.expeditedScheduleDTO = schedule;
         this.expeditedShippingPickupMessage = pickupMessage;
-        // Index 0 is plain text, 1 is HTML and 2 is dark HTML, matching the order in which
-        // MagentoProductDetailMapper builds the arrays.
-        this.expeditedShippingTodayMessage = today[0];
-        this.expeditedShippingTodayMessageHtml = today[1];
-        this.expeditedShippingTodayMessageHtmlDark = today[2];
-        this.expeditedShippingTomorrowMessage = tomorrow[0];
-        this.expeditedShippingTomorrowMessageHtml = tomorrow[1];
-        this.expeditedShippingTomorrowMessageHtmlDark = tomorrow[2];
-        this.expeditedShippingCommonMessage = common[0];
-        this.expeditedShippingCommonMessageHtml = common[1];
-        this.expeditedShippingCommonMessageHtmlDark = common[2];
-        this.expeditedShippingOnDayMessage = onDay[0];
-        this.expeditedShippingOnDayMessageHtml = onDay[1];
-        this.expeditedShippingOnDayMessageHtmlDark = onDay[2];
+        this.expeditedShippingToday = today;
+        this.expeditedShippingTomorrow = tomorrow;
+        this.expeditedShippingCommon = common;
+        this.expeditedShippingOnDay = onDay;
     }
 
     public void setQty(Integer qty) {
@@ -932,4 +979,61 @@
             return null;
         }
     }
+
+    /**
+     * One expedited-shipping message in its three forms: plain text, HTML and HTML for night mode.
+     * Any form may be null.
+     */
+    public static final class ExpeditedMessage {
+        private final String plain;
+        private final String html;
+        private final String htmlDark;
+
+        public ExpeditedMessage(String plain, String html, String htmlDark) {
+            this.plain = plain;
+            this.html = html;
+            this.htmlDark = htmlDark;
+        }
+
+        /**
+         * Reads the forms in the order in which MagentoProductDetailMapper builds the arrays:
+         * index 0 is plain text, 1 is HTML and 2 is dark HTML. A null array throws
+         * NullPointerException and one with fewer than three elements throws
+         * ArrayIndexOutOfBoundsException; elements past the third are ignored.
+         */
+        public static ExpeditedMessage fromArray(String[] forms) {
+            return new ExpeditedMessage(forms[0], forms[1], forms[2]);
+        }
+
+        public String getPlain() {
+            return plain;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        public String getHtmlDark() {
+            return htmlDark;
+        }
+
+        /**
+         * The dark HTML form in night mode when there is one, else the HTML form, else the plain
+         * text. Returns null only when every form it may choose is null: html and plain outside
+         * night mode, all three in night mode.
+         */
+        public String pick(boolean isNightMode) {
+            if (isNightMode && htmlDark != null) {
+                return htmlDark;
+            }
+            return html != null ? html : plain;
+        }
+
+        /**
+         * True when all three forms are null, so that no mode can show anything.
+         */
+        public boolean isEmpty() {
+            return plain == null && html == null && htmlDark == null;
+        }
+    }
 }
